Make the running Prism Pyramid cheaper on the server tick. The pyramid never moves after the cast, yet every tick looks up its beam particle and damage rate again. Every damage round also rebuilds the same search area, and measures a target inside the pyramid against one beam after another until one is in reach. With dense rings and crowds that work multiplies for nothing. Damage amounts, who gets hit, the beams drawn and the implosion must stay as they are. It is fine for the beam particle and damage interval to be fixed at cast time.

The pyramid is static: the ring, the centre and the apex are handed from one tick to the next unchanged. The work done with them does not take advantage of that. Two paths repeat: the one that runs on every tick while the spell lives, and the one that runs on every damage round for every entity in the area.

The per-entity path matters most. Once a target passes the interior test, the code loops over base and calls closestDistanceToSegment for each beam, stopping only when one is within beamHitboxRadius. A target standing well inside touches nothing, so it pays for the whole ring each time. That is also the common case, because the beams are thin and the interior is wide. The cost is therefore beams times targets, and beam count is a setting the spell's author can raise.

The loop only wants to know whether any beam is in reach, which is the same as asking whether the nearest one is. The nearest one can be known without measuring, because the ring points are evenly spaced on a circle around the centre and all beams meet at an apex directly above it. Every beam is a rotation of every other about that vertical axis.

I want to be sure that nearest in angle really means nearest in distance. Take a point on a beam at some fraction of the way up. Its height and its distance from the axis are the same for all beams, so its squared distance to the target depends on the beam only through the cosine of the horizontal angle between them. The beam with the smallest angle wins at every fraction, so it also wins once the best fraction is chosen. The target's height does not disturb this.

So the index comes from atan2 of the target's horizontal offset, scaled to beams per full turn and rounded. atan2 runs from minus pi to pi, so the rounded index can be negative, and Math.floorMod brings it back into the list. After that a single call to closestDistanceToSegment and the same comparison against beamHitboxRadius decide the contact.

One awkward input is a negative baseRadius. It is a plain float setting, and the ring is built by multiplying cosine and sine by it, so a negative value puts each point on the opposite side. Near the base a small negative radius can still let a target through, because of the 0.5 margin in the interior test. Multiplying both offsets by baseRadius before atan2 turns the direction around in exactly that case and changes nothing for a positive radius. With a radius of zero all beams coincide, atan2 of two zeros is a zero angle or a half turn, and whichever index results is right.

Take fourteen beams, baseRadius 5, apexHeight 10, and a target 1 block along +x and 2 above the base. The height fraction is 0.2, the width there is 4, and the target is inside. Its distance to the first beam is about 2.68, far beyond a thickness of 0.3, and the others are further away. Today the loop measures all fourteen and then applies interiorDamage, 1.5 by default. With the lookup the angle is 0, the index is 0, one distance is measured, and the same 1.5 is applied.

Now put the target on the last beam, 4 above the base, at offsets of roughly 2.70 in x and -1.30 in z. Today the loop passes thirteen beams before it reaches that one and sets touchingBeam. With the lookup the angle is one step below zero, the index rounds to -1 and wraps to 13, and the single distance is practically zero. Both ways the target takes touchDamage, 5.0 by default.

Exactly halfway between two beams, either neighbour may be picked. They are equally far away, so the answer is the same apart from the last digit of floating point, which could only matter for a target sitting precisely on the thickness limit. I accept that.

The other repeated work is simpler. Each tick calls resolveParticle with the beamParticle setting and reads interiorTickInterval again, and each damage round builds an AABB from values that never change. All three can be settled in cast and carried along. Since tick already passes a long tail of fixed arguments to itself, I gather these into one small private record, Pyramid, rather than lengthening that list by three more. The nearest-beam lookup belongs there too, as it needs the ring and its radius together.

Fixing the particle and the interval at cast time has one visible edge: if something changed the ParamValues object while a pyramid was standing, those two settings would no longer follow. That is probably not something the program does, and it matches how the duration and the geometry are already treated, but it is worth checking. The damage values, the thickness and the school I leave where they are read. They are fetched once per round and not per target, so moving them would gain little.

I considered keeping the loop and only making each distance cheaper, for instance by comparing squares. That keeps the cost tied to beam count, and squaring the thickness would make a negative one behave like a positive one. I also thought about drawing the beams less often, since every beam is redrawn each tick with 10 points. That would change how the spell looks, so the drawing keeps its rate and its count.

In the interior test I compute the two horizontal offsets once and use them for both the distance and the lookup. The square root stays, because the comparison is against the width plus 0.5, and that sum can be negative when the radius is. The height test, the margin and the rule that contact replaces interior damage are all kept. The opening comment needs a word about the record and the single-beam check so that it stays true.

A test should pin the lookup against a full scan: for several ring sizes, including 3 and an odd number, and for targets spread around the circle at different heights, the distance to the chosen beam should equal the smallest distance over all beams within a tiny tolerance. It should include angles just below zero and close to a half turn, where the wrapping matters, and a small negative radius. At the level of the spell, a target on a beam should take the touch damage and one near the axis low down the interior damage, on the same ticks as before.

@@ -1,11 +1,12 @@
 /*
  * Casts a static pyramid of particle beams running from a ring around the caster's cast-time
  * position up to a single apex, damaging living entities inside it on an interval and optionally
- * imploding at the apex when it expires. cast builds the ring and apex once and starts tick, which
- * reschedules itself every game tick with the same geometry. tick draws every beam, calls
- * applyZoneDamage on each interiorTickInterval-th tick, and hands off to collapse when the
- * duration runs out. closestDistanceToSegment serves the beam-contact test. The loop ends early,
- * without a collapse, once the caster check fails.
+ * imploding at the apex when it expires. cast works out everything that stays fixed, stores it in
+ * a Pyramid and starts tick, which reschedules itself every game tick with that same Pyramid. tick
+ * draws every beam, calls applyZoneDamage on each interiorTickInterval-th tick, and hands off to
+ * collapse when the duration runs out. The beam-contact test measures only the beam nearest to the
+ * target, using closestDistanceToSegment. The loop ends early, without a collapse, once the caster
+ * check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +30,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PrismPyramidSpellTemplate implements SpellMakerTemplate {
+
+    /** Everything about one cast that stays fixed while the pyramid stands. */
+    private record Pyramid(List<Vec3> base, Vec3 center, Vec3 apex, float baseRadius, float apexHeight,
+                           AABB searchBox, int durationTicks, int damageInterval,
+                           ParticleOptions beamParticle) {
+
+        /**
+         * Base point of the beam nearest to a target at horizontal offset (dx, dz) from the centre.
+         * The ring points are evenly spaced, starting on the +x side, and every beam is a rotation
+         * of the others about the vertical axis through the apex. The beam closest in angle is
+         * therefore also the closest in distance, whatever the target's height.
+         */
+        Vec3 nearestBeamBase(double dx, double dz) {
+            // A negative baseRadius puts each ring point on the opposite side of the centre.
+            // Multiplying by it turns the target's direction around in the same way.
+            double angle = Math.atan2(dz * baseRadius, dx * baseRadius);
+            // The angle lies between -π and π, so the index may be negative and has to be wrapped.
+            int index = (int) Math.round(angle * base.size() / (Math.PI * 2));
+            return base.get(Math.floorMod(index, base.size()));
+        }
+    }
 
     @Override public String id() { return "prism_pyramid"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -84,87 +106,86 @@
             base.add(new Vec3(center.f_82479_ + Math.cos(angle) * baseRadius, center.f_82480_, center.f_82481_ + Math.sin(angle) * baseRadius));
         }
 
-        // Ticking starts at tick 0, and the same base list and apex are reused on every later
-        // call.
-        tick(level, caster, p, base, center, apex, baseRadius, apexHeight, durationTicks, 0);
+        // The square search box covers the base disc from base height up to the apex. Its x and z
+        // limits are exactly baseRadius.
+        AABB searchBox = new AABB(center.f_82479_ - baseRadius, center.f_82480_, center.f_82481_ - baseRadius,
+                center.f_82479_ + baseRadius, apex.f_82480_, center.f_82481_ + baseRadius);
+
+        // The particle and the damage interval are settled here too, so that no tick has to look
+        // them up again.
+        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(
+                p.getResourceLocation("beamParticle", "minecraft:flame"));
+        int damageInterval = Math.max(1, p.getInt("interiorTickInterval", 10));
+
+        // Ticking starts at tick 0, and the same pyramid is reused on every later call.
+        tick(level, caster, p, new Pyramid(base, center, apex, baseRadius, apexHeight,
+                searchBox, durationTicks, damageInterval, beamParticle), 0);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p,
-                      List<Vec3> base, Vec3 center, Vec3 apex,
-                      float baseRadius, float apexHeight, int durationTicks, int tick) {
+                      Pyramid pyramid, int tick) {
         // This check comes before the expiry test, so a failing caster check also skips the
         // implosion.
         if (!caster.m_6084_()) return;
         // With the default 100 ticks, beams are drawn on ticks 0 to 99 and the collapse runs on
         // the call for tick 100.
-        if (tick >= durationTicks) {
-            if (p.getBoolean("collapseOnExpire", true)) collapse(level, caster, p, apex);
+        if (tick >= pyramid.durationTicks()) {
+            if (p.getBoolean("collapseOnExpire", true)) collapse(level, caster, p, pyramid.apex());
             return;
         }
 
-        ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(
-                p.getResourceLocation("beamParticle", "minecraft:flame"));
-        if (beamParticle != null) {
-            for (Vec3 b : base) {
+        if (pyramid.beamParticle() != null) {
+            for (Vec3 b : pyramid.base()) {
                 // Each beam is redrawn every tick with 10 particle points.
-                SpellMakerUtil.spawnParticleLine(level, beamParticle, b, apex, 10);
+                SpellMakerUtil.spawnParticleLine(level, pyramid.beamParticle(), b, pyramid.apex(), 10);
             }
         }
 
         // Beam-contact and interior damage are applied together on the same interval.
-        if (tick % Math.max(1, p.getInt("interiorTickInterval", 10)) == 0) {
-            applyZoneDamage(level, caster, p, base, center, apex, baseRadius, apexHeight);
+        if (tick % pyramid.damageInterval() == 0) {
+            applyZoneDamage(level, caster, p, pyramid);
         }
 
         DelayedTaskScheduler.schedule(() ->
-                PrismPyramidSpellTemplate.this.tick(level, caster, p, base, center, apex,
-                        baseRadius, apexHeight, durationTicks, tick + 1), 1);
+                PrismPyramidSpellTemplate.this.tick(level, caster, p, pyramid, tick + 1), 1);
     }
 
     private void applyZoneDamage(ServerLevel level, LivingEntity caster, ParamValues p,
-                                 List<Vec3> base, Vec3 center, Vec3 apex,
-                                 float baseRadius, float apexHeight) {
+                                 Pyramid pyramid) {
         float touchDamage = p.getFloat("beamTouchDamage", 5.0f);
         float interiorDamage = p.getFloat("interiorTickDamage", 1.5f);
         float beamHitboxRadius = p.getFloat("beamHitboxThickness", 0.3f);
         String school = p.getString("school", "irons_spellbooks:fire");
-
-        // The square search box covers the base disc from base height up to the apex. Its x and z
-        // limits are exactly baseRadius.
-        AABB searchBox = new AABB(center.f_82479_ - baseRadius, center.f_82480_, center.f_82481_ - baseRadius,
-                center.f_82479_ + baseRadius, apex.f_82480_, center.f_82481_ + baseRadius);
-
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, searchBox,
+        Vec3 center = pyramid.center();
+
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, pyramid.searchBox(),
                 e -> e != caster && e.m_6084_())) {
             Vec3 pos = target.m_20182_();
 
             // Interior test: height fraction (0 at base, 1 at apex) decides how wide the pyramid
             // is at that height, then a horizontal distance check against that width.
-            double heightFraction = (pos.f_82480_ - center.f_82480_) / apexHeight;
+            double heightFraction = (pos.f_82480_ - center.f_82480_) / pyramid.apexHeight();
             // Entities below the base or above the apex are skipped.
             if (heightFraction < 0 || heightFraction > 1) continue;
             // The shape narrows linearly with height. Its cross-section is a circle, because the
             // test uses radial distance. Example: baseRadius 5, apexHeight 10, target 4 above the
             // base gives fraction 0.4 and width 3, which passes within 3.5 horizontally.
-            double maxWidthAtThisHeight = baseRadius * (1.0 - heightFraction);
-            double horizontalDist = Math.sqrt(Math.pow(pos.f_82479_ - center.f_82479_, 2) + Math.pow(pos.f_82481_ - center.f_82481_, 2));
+            double maxWidthAtThisHeight = pyramid.baseRadius() * (1.0 - heightFraction);
+            double dx = pos.f_82479_ - center.f_82479_;
+            double dz = pos.f_82481_ - center.f_82481_;
+            double horizontalDist = Math.sqrt(dx * dx + dz * dz);
             // The 0.5 margin is partly cut off by the square search box, which already stops at
             // baseRadius along the x and z axes.
             boolean insideInterior = horizontalDist <= maxWidthAtThisHeight + 0.5;
             // Entities outside the interior take no damage, even if they are near a beam.
             if (!insideInterior) continue;
 
-            // Beam-surface test: closest distance from the target's position to any of the
-            // base-to-apex lines, treating the entity as a single point.
-            boolean touchingBeam = false;
-            for (Vec3 b : base) {
-                // Checking stops at the first beam within reach.
-                double distToBeam = closestDistanceToSegment(pos, b, apex);
-                if (distToBeam <= beamHitboxRadius) {
-                    touchingBeam = true;
-                    break;
-                }
-            }
+            // Beam-surface test: distance from the target's position to the nearest of the
+            // base-to-apex lines, treating the entity as a single point. If the nearest beam is
+            // out of reach, all the others are too.
+            double distToBeam = closestDistanceToSegment(
+                    pos, pyramid.nearestBeamBase(dx, dz), pyramid.apex());
+            boolean touchingBeam = distToBeam <= beamHitboxRadius;
 
             // Beam contact replaces the interior damage for that round rather than adding to it.
             SpellMakerUtil.applyDamage(level, caster, caster, target,
